When a screen starts a new event search before the previous one has answered, both requests run to completion. Whichever reply arrives last wins: it clears and refills the shared event list and calls the listener, so stale results from an older search can replace newer ones. Callers need a way to drop a pending request, and an opt-in mode where each new search replaces the one still in flight.

Every execute method ends in performRequest, which builds a fresh StringRequest and puts it on the static queue with queue.add. Nothing keeps a handle on that request afterwards. Its success listener always clears libraryEvents and, if the reply parses, refills it and calls eventsListener.didReceiveEvents. Volley runs requests on several network threads, so two queued searches can probably finish in either order. Take executeWithQuery("a") followed at once by executeWithQuery("ab"). Today both reach onResponse. If the "a" reply lands second, the list the adapter shows (the same object getCachedEvents returns) ends up holding the results for "a", and the listener fires twice. The activity wires its adapter straight to getCachedEvents and fires executeWithQueryAndLibrary from a search box, so this is exactly the situation it can hit.

Volley already supports cancellation by tag. A cancelled request's listener is never delivered, and RequestQueue.cancelAll(tag) removes queued and in-flight requests carrying that tag. So I tag each request with the manager instance itself. The tag must not be a constant: requestQueue is static and shared by every instance, and a fixed tag would let one manager cancel another's searches. On top of the tag I add a public method that cancels this instance's pending requests, for example when the activity goes away. I also add an opt-in setting that makes performRequest call queue.cancelAll(this) just before adding the new request. The order matters: cancelling after queue.add would kill the request just created.

I keep the replacement behaviour off by default instead of always cancelling. The existing test calls executeWithQueryAndLibrary and then executeWithQuery on the same manager, and it may well be waiting for both callbacks. Always cancelling would silently drop the first one. With the flag false, the only difference from today is that requests now carry a tag, which changes nothing about what is sent or delivered. With the flag true, the "a" then "ab" example gives one didReceiveEvents, carrying the "ab" results, and the first request never calls the listener at all, not even didFailWithError.

Edge cases: cancelPendingRequests goes through getRequestQueue, so calling it before any search merely creates the shared queue, which is harmless. Cancelling does not touch libraryEvents, because the list is only cleared inside onResponse. After a cancel, getCachedEvents still returns the last delivered results. A reply Volley has already handed to the main thread is probably still checked for cancellation before it runs, so a cancel made from the main thread should stop even that delivery. The parameter handling, URL, retry policy and parsing stay exactly as they are.

A test should pin down three things. With the option on, two quick execute calls produce exactly one didReceiveEvents, with the second query's results. With the option off, both calls still produce callbacks. And cancelPendingRequests on one manager leaves a request queued by another manager untouched, since they share the static queue.

@@ -55,6 +55,11 @@
      * what is kept.
      */
     private Map<String, String> parametersMap;
+    /**
+     * When true, starting a request cancels any request this instance still has pending, so an
+     * older reply cannot overwrite the list after a newer search. Off by default.
+     */
+    private boolean mCancelsPrevious = false;
 
     /**
      * Holder for the instance returned by sharedInstance.
@@ -132,6 +137,21 @@
         // The live list, not a copy; a later reply clears it before parsing, so after a failed
         // parse it may be empty or partly filled.
         return libraryEvents;
+    }
+
+    /**
+     * Cancel any request this instance has queued or in flight; no listener callback is made for it
+     */
+    public void cancelPendingRequests() {
+        getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Choose whether each new execute call cancels the request still pending from an earlier one
+     * @param cancelsPrevious
+     */
+    public void setCancelsPreviousRequest(boolean cancelsPrevious) {
+        mCancelsPrevious = cancelsPrevious;
     }
 
     /**
@@ -260,6 +280,12 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this instance so only its own requests are cancelled; the queue is shared.
+        stringRequest.setTag(this);
+        if (mCancelsPrevious) {
+            queue.cancelAll(this);
+        }
+
         queue.add(stringRequest);
     }
 
